Simplify how the on-device message reader tracks its own state. Today the run flag is stored as a negative, so its comment has to explain that not stopped means running. The read loop also carries a second flag for a dead connection, sets it in two separate handlers, opens its stream lazily on the first pass, and tests the flag again after the loop. It is hard to see when the manager hears that the socket has closed. Make that outcome obvious from the structure. Behaviour must stay exactly as it is, including notifications, logging and what a stop request does.

The loop in run depends on two booleans, m_stopped and the local socketClosed, and both appear negated in the while condition. The field's own comment admits the awkwardness, since it has to spell out that a thread which is not stopped is running. Every reader has to invert that before the condition makes sense. Nothing here is broken, but the one decision that matters, whether m_manager.socketClosed() is called, is spread over a declaration, two catch blocks, the loop condition and a final if.

The second flag exists because the try sits inside the while. Each handler can only record that the connection is over and let the loop notice it, and the code after the loop then asks which of the two flags ended things. The same nesting forces the null check on inputStream: the stream is opened inside the try so that a failure in getInputStream is handled like a failed read, so every later pass has to step around the opening code. Yet neither handler ever lets the loop continue. An EOFException and any other IOException both end it, so handling them per pass buys nothing.

I therefore put the try around the whole reading phase and move the loop into a private readMessages that declares IOException. A normal return then means that stopThread took effect, and an exception means that the connection ended. That distinction is exactly what socketClosed encodes now, so the local can go. In run, the normal path returns early, and both catch blocks fall through to a single m_manager.socketClosed(). I also turn the field round to m_running, starting out false, set true in startThread and false in stopThread. It is private, so the manager, which only constructs the reader and calls startThread and stopThread, is unaffected.

A lighter option is to keep the loop as it is and merely open the stream ahead of it. That would still leave the local flag set in two places, and the opening would need its own handling or a wider try anyway. Calling m_manager.socketClosed() from each catch block would also remove the local, but it repeats the notification, and somebody adding a third handler could forget it. One call after the handlers is easier to check.

The subtle case is a stop that arrives after startThread but before the new thread reaches run. The present while condition fails at once, so the stream is never requested and the manager hears nothing. If readMessages opened the stream unconditionally, a socket closed in the meantime would make getInputStream throw, and the manager would receive a socketClosed call it does not get today. So readMessages returns first when m_running is false. After that I use a do-while, because today the opening is followed directly by a read with no second look at the flag, and this keeps the checks in the same order.

Take a device that sends the type byte 1, then the string "ready", then closes the connection. Under the present lines the first pass opens the stream and hands "ready" to stateUpdateRecieved. The second pass gets an EOFException from readByte, socketClosed becomes true, and the manager is told once with nothing logged. Under the new lines the do-while delivers "ready", the next readByte throws out of readMessages, the EOFException handler does nothing, and the manager is told once, again with nothing logged.

Now suppose stopThread is called while the reader is blocked, and a byte 2 then arrives. Today the type is ignored, the while condition fails and socketClosed is still false, so there is no notification. Afterwards the type is ignored too, the loop condition fails and run returns early, also silently. If the socket is closed instead of data arriving, the blocked read throws, and the manager is told in both versions even though a stop was requested. An IOException on a socket that is still open is logged before the notification, as it is now.

Tests should pin those outcomes down: one notification on end of stream, one plus a log entry on a failure with the socket open, none after a stop between frames, and no stream request when the stop precedes the first read. An unchecked exception thrown by the manager still escapes run without a socketClosed call, because neither version catches it. I leave the flag a plain boolean, as it is today, since its visibility between threads is a separate question from the shape of this code.

@@ -27,9 +27,9 @@
    */
   private final AndroidOnDeviceManager m_manager;
   /**
-   * A flag indicating whether this thread is stopped. I.e if a thread is not stopped it is running.
+   * A flag indicating whether this thread is running. It is false until the thread is started.
    */
-  private boolean m_stopped = true;
+  private boolean m_running = false;
 
   /**
    * A simple constructor.
@@ -60,14 +60,14 @@
   public void stopThread() {
     // The flag is checked only between reads. A thread blocked in readByte stays blocked until
     // data arrives or the socket closes.
-    m_stopped = true;
+    m_running = false;
   }
 
   /**
    * Flags this thread as running and starts it.
    */
   public void startThread() {
-    m_stopped = false;
+    m_running = true;
     // A Thread can be started only once. Calling this again throws IllegalThreadStateException, so
     // a new reader is made for each connection.
     start();
@@ -78,36 +78,43 @@
    */
   @Override
   public void run() {
-    boolean socketClosed = false;
-    DataInputStream inputStream = null;
-    while (!m_stopped && !socketClosed) {
-      try {
-        if (inputStream == null) {
-          inputStream = new DataInputStream(m_socket.getInputStream());
-        }
-        // Each frame begins with a type byte. Only type 1, followed by a readUTF string, is
-        // handled, and other types are skipped with no payload consumed.
-        int type = inputStream.readByte();
-        if (type == 1) {
-          String message = inputStream.readUTF();
-          m_manager.stateUpdateRecieved(message);
-        }
-      } catch (EOFException e) {
-        // Socket is closed, tell the manager after leaving the loop
-        socketClosed = true;
-      } catch (IOException e) {
-        // An IOException counts as the end of the connection. On a socket that is still open it is
-        // logged first.
-        if (!m_socket.isClosed()) {
-          Log.error("Unable to read message from device", e);
-        }
-        socketClosed = true;
+    try {
+      readMessages();
+      // The manager is told only when the socket ended, not when stopThread ended the loop.
+      return;
+    } catch (EOFException e) {
+      // Socket is closed, the manager is told below
+    } catch (IOException e) {
+      // An IOException counts as the end of the connection. On a socket that is still open it is
+      // logged first.
+      if (!m_socket.isClosed()) {
+        Log.error("Unable to read message from device", e);
       }
     }
+    m_manager.socketClosed();
+  }
 
-    if (socketClosed) {
-      // The manager is told only when the socket ended, not when stopThread ended the loop.
-      m_manager.socketClosed();
+  /**
+   * Passes messages from the socket to the manager until this thread is stopped.
+   *
+   * @throws IOException
+   *             If the connection ends or a read fails.
+   */
+  private void readMessages() throws IOException {
+    if (!m_running) {
+      // Stopped before the first read, so the stream is not opened.
+      return;
     }
+
+    final DataInputStream inputStream = new DataInputStream(m_socket.getInputStream());
+    do {
+      // Each frame begins with a type byte. Only type 1, followed by a readUTF string, is
+      // handled, and other types are skipped with no payload consumed.
+      int type = inputStream.readByte();
+      if (type == 1) {
+        String message = inputStream.readUTF();
+        m_manager.stateUpdateRecieved(message);
+      }
+    } while (m_running);
   }
 }
